When a test picks a drawer item whose title matches nothing in the navigation list, the pick silently does nothing and the test goes on as if it had worked. Such a pick should fail right there, saying which text was sought and which titles the drawer offers, so that a renamed or missing entry is easy to recognise.

The drawer helper walks over the groups of the expandable list and clicks every one whose title starts with the given text. Nothing records whether any group matched. If none does, the loop ends, the drawer closes and the caller carries on. What breaks then is probably a later line that expects a started activity, which points away from the real cause: the entry is no longer there under that name.

Take a drawer with the groups HOME and SETTINGS PAGE. Asked for SETTINGS, the present helper clicks the second group, and it still does so afterwards. Asked for PROFILE, the present helper clicks nothing and returns normally. With the check in place it fails with a message saying that no drawer item starts with "PROFILE", followed by HOME and SETTINGS PAGE, each on its own line. For an empty list the message simply ends after the colon, which tells its own story.

I check for at least one match rather than exactly one. The helper says on purpose that every matching group is clicked, not just the first, and a stricter count would change which picks are accepted. Matching by prefix stays too, as do the click through the flat list position and the order of clicks. I could have each test assert its own pick, but that repeats the same check at every call and is easy to forget; the helper is the one place that knows both the sought text and the titles.

The titles have to be gathered during the walk, before the comparison, so that the message covers all groups. The check comes after the loop and before the drawer closes, so a failing pick leaves the drawer open, which should not matter as the test ends there. No separate case is needed for the helper itself: every test that picks from the drawer now also pins down that its entry exists. The helper's own description should mention the failure.

@@ -7,6 +7,7 @@
 package com.valnodor.dynamiwrap.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -100,20 +101,30 @@
         assertEquals(50f, pie.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
     }
 
-    /** Picks the drawer's item with this title; the drawer slides open and shut at once (no frames are drawn here). */
+    /**
+     * Picks the drawer's item with this title; the drawer slides open and shut at once (no frames are drawn here).
+     * Fails with the titles the drawer does offer if none starts with the text.
+     */
     private void drawer(String item) {
         DrawerLayout drawer = (DrawerLayout) driver.view("navigationView").getParent();
         // false means no animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         ExpandableListView list = (ExpandableListView) driver.view("expandableListView");
+        StringBuilder titles = new StringBuilder();
+        boolean picked = false;
         for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            String title = ((DrawerItem) list.getExpandableListAdapter().getGroup(group)).title;
+            titles.append("\n  ").append(title);
             // Every group whose title starts with the text is clicked, not just the first.
-            if (((DrawerItem) list.getExpandableListAdapter().getGroup(group)).title.startsWith(item)) {
+            if (title.startsWith(item)) {
                 // The group's packed position is turned into the list's flat position, which
                 // performItemClick expects.
                 list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+                picked = true;
             }
         }
+        // Without this, a renamed item would only show up later, as an activity that never started.
+        assertTrue("No drawer item starts with \"" + item + "\"; the drawer offers:" + titles, picked);
         drawer.closeDrawer(GravityCompat.START, false);
     }
 
